When a world asks for its dreamspace dimension and creation cannot happen yet, the request is dropped. This happens when the dimension provider is still busy or an earlier dimension removal has not finished. Nothing tries again, so the world stays without its dimension until something happens to request it again. This is most likely right after a previous dreamspace was torn down.

Refusals that only mean "not yet" should be retried automatically for a bounded time. Real failures should still end the request. Tearing down the dreamspace state should cancel any retries still outstanding.

Today `requestExposure` checks whether the level already resolves and whether it is a shared legacy dimension. It then deduplicates through `EXPOSURE_SCHEDULED` and queues one task on the server executor. That task clears the scheduled mark and calls `ensureCreated`, ignoring its boolean. The javadoc says this openly: "a creation refused there is not retried by this method."

That would be fine if every refusal were final. `ensureCreated` returns false for two quite different reasons, though. Some refusals are permanent for this request: a legacy shared dimension, a stem that cannot be built, a provider that rejects the dimension, or a provider that accepts it but whose level still does not resolve. Others are only transient: `provider.isBusy()` is true, or `REMOVAL_PENDING` holds a key that still resolves from the server.

The transient cases are exactly what happens right after `removeIfLoaded` runs. It adds the key to `REMOVAL_PENDING` before calling the provider, and the world manager calls both `removeIfLoaded` and `requestExposure`. A swap from one dreamspace to another is therefore likely to queue an exposure that lands while the old removal is still settling. That exposure gets false and is forgotten.

Take an example. Removal of dimension A has been accepted, so `REMOVAL_PENDING` is {A}, and A still resolves on the next server task. `requestExposure(server, B)` queues the task. The task clears B from `EXPOSURE_SCHEDULED`, and `ensureCreated` logs "waiting for dynamic dimension removal to settle" and returns false. Nothing else happens, and B does not exist until some later call asks for it again. With the new behaviour, the same call keeps B marked as scheduled and tries again after 250 ms. If A is gone by then, `REMOVAL_PENDING` is cleared and B is created.

To tell the two kinds of refusal apart, I want a three-valued result from the creation logic. The result is AVAILABLE when the level resolves, DEFERRED when the provider is busy or removals are unsettled, and FAILED for everything else. I'll move the body of `ensureCreated` into a private `tryCreate` that returns this private enum, mapping each existing `return false` to the matching outcome. `ensureCreated` then becomes a one-line wrapper that compares against AVAILABLE. It keeps its name, signature and documented semantics, so any other caller gets exactly the same boolean as before. The log lines and the order of the checks stay as they are.

The harder question is how to wait. The tempting route is to call `server.execute` again from inside the task. That requeues immediately, though, and the executor would probably just spin through the same refusal within one tick, flooding the debug log and burning the server thread. The class has no tick hook of its own, and adding one would need a caller in another class.

I'd rather keep the change here. So I'll use a standard-library single-thread `ScheduledExecutorService` whose only job is to wait out a delay. Its thread is a daemon, so it never holds the JVM open. When the delay expires it hands the actual attempt back through `server.execute`, so every touch of server state and of the provider still happens on the server thread, as it does now.

The delay grows so that a slow removal is not hammered. The first retry waits 250 ms, and each later one doubles, capped at 4000 ms. Attempts are bounded at 20. After attempts 1 to 4 the waits are 250, 500, 1000 and 2000 ms, and attempts 5 to 19 each wait 4000 ms. That gives the removal a little under 64 seconds in total, 63,750 ms, before the request gives up with a warning. After giving up, the scheduled mark is cleared so a fresh request can start over.

The computation goes into a small package-private `retryDelayMillis(int)`. It clamps the shift count so a large attempt number cannot overflow, which also makes it easy to test.

Deduplication changes meaning slightly. The mark in `EXPOSURE_SCHEDULED` now stays set for the whole retry chain, not just until the first task runs. Further `requestExposure` calls for the same dimension during the retries return early instead of starting a second chain. The field's comment has to say so, and the old inline comment about clearing before creating goes away because that is no longer the order. On AVAILABLE, on FAILED, or on running out of attempts, the mark is cleared, so the old ability to request again after a real failure is preserved.

`reset()` is the other thing that must change. It is called when the dreamspace state is torn down, and a retry scheduled before it must not fire into the next session. Cancelling the stored `ScheduledFuture`s handles retries still waiting on the timer. A retry whose timer has already fired may already sit in the server queue, though, and cancelling cannot reach it. A membership check on `EXPOSURE_SCHEDULED` would not be enough either, because a new request after the reset could re-add the same key, and the stale task would then run a second chain.

So I'll keep an `AtomicInteger` generation that `reset()` increments. Each attempt carries the generation it was started under and returns silently if the generation has moved on, without touching the mark or the retry map, which may now belong to a new chain. The retry map is only cleared for a dimension after that check passes.

Concurrency stays simple. The timer thread only calls `server.execute`. Everything that reads or writes the sets, including `attemptExposure` and `tryCreate`, runs on the server thread, where `reset` is probably called as well. The maps are concurrent anyway, so `reset` running from another thread would still only risk a harmless extra attempt.

There are a few edge cases. If someone else creates the dimension while a retry is waiting, the next attempt sees it resolve, `tryCreate` returns AVAILABLE, and the chain ends cleanly. If the provider accepts creation but the level does not resolve, that stays FAILED and is not retried, as today. Retrying would call `createDimension` again on a provider that already took the key. A legacy shared dimension never reaches the retry path, because `requestExposure` returns before queuing and `tryCreate` reports FAILED.

A test should pin down several things. `retryDelayMillis` should give 250, 500, 1000, 2000, 4000 and 4000 for attempts 1 to 6. A deferred creation should leave the dimension in the scheduled set and a later attempt should create it. A FAILED outcome should clear the mark after one attempt. An attempt queued before `reset()` should do nothing afterwards, even if the same dimension has been requested again. `ensureCreated` should still return true only when the level resolves. I'll also add a sentence to the class header so the retry behaviour is described next to the rest of the shared-state summary.

@@ -5,7 +5,9 @@
  * confirmed gone. Creation waits while the provider reports busy or while any pending removal
  * still resolves on the server. Removal is skipped whenever any player is connected. A new stem is
  * built from the world's generation type: pocket horizon worlds get their own biome source and
- * generator, and everything else gets a single-layer flat stem.
+ * generator, and everything else gets a single-layer flat stem. Exposure requests that are held
+ * back only by a busy provider or an unsettled removal are retried after a growing delay, for a
+ * bounded number of attempts.
  */
 package dev.dorrario.dreamshift.world;
 
@@ -16,9 +18,15 @@
 import dev.dorrario.dreamshift.world.pockethorizon.PocketHorizonChunkGenerator;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -43,7 +51,8 @@
      */
     private static final Set<ResourceKey<Level>> CREATED_DYNAMIC_DIMENSIONS = ConcurrentHashMap.newKeySet();
     /**
-     * Deduplicates exposure requests for a dimension until its queued task has run.
+     * Deduplicates exposure requests for a dimension until its queued task and any deferred
+     * retries of it have finished.
      */
     private static final Set<ResourceKey<Level>> EXPOSURE_SCHEDULED = ConcurrentHashMap.newKeySet();
     /**
@@ -51,10 +60,48 @@
      * no longer resolves from the server.
      */
     private static final Set<ResourceKey<Level>> REMOVAL_PENDING = ConcurrentHashMap.newKeySet();
+    /**
+     * Delay before the first retry of a deferred exposure; each later retry doubles it, up to
+     * EXPOSURE_RETRY_MAX_DELAY_MS.
+     */
+    private static final long EXPOSURE_RETRY_INITIAL_DELAY_MS = 250L;
+    private static final long EXPOSURE_RETRY_MAX_DELAY_MS = 4000L;
+    /**
+     * Attempts made for one exposure request before it is given up and must be requested again.
+     */
+    private static final int EXPOSURE_MAX_ATTEMPTS = 20;
+    /**
+     * Retries waiting on the timer, so reset can cancel them.
+     */
+    private static final Map<ResourceKey<Level>, ScheduledFuture<?>> EXPOSURE_RETRIES = new ConcurrentHashMap<>();
+    /**
+     * Bumped by reset, so attempts queued before it are dropped when they run.
+     */
+    private static final AtomicInteger EXPOSURE_GENERATION = new AtomicInteger();
+    /**
+     * Only waits out retry delays; the attempts themselves are handed back to the server thread.
+     */
+    private static final ScheduledExecutorService EXPOSURE_RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Dreamshift dreamspace exposure retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private enum CreationOutcome {
+        /** The level resolves from the server. */
+        AVAILABLE,
+        /** Creation is held back by a busy provider or an unsettled removal and may succeed later. */
+        DEFERRED,
+        /** Creation was refused or failed for a reason a retry would not fix. */
+        FAILED
+    }
 
     private DreamspaceDynamicDimensions() {}
 
     static void reset() {
+        EXPOSURE_GENERATION.incrementAndGet();
+        EXPOSURE_RETRIES.values().forEach(retry -> retry.cancel(false));
+        EXPOSURE_RETRIES.clear();
         CREATED_DYNAMIC_DIMENSIONS.clear();
         EXPOSURE_SCHEDULED.clear();
         REMOVAL_PENDING.clear();
@@ -62,8 +109,9 @@
 
     /**
      * Returns at once when the level already exists or is a shared legacy dimension. Otherwise it
-     * defers ensureCreated to the server executor and ignores its result, so a creation refused
-     * there is not retried by this method.
+     * defers creation to the server executor. A creation held back by a busy provider or an
+     * unsettled removal is tried again after a growing delay, up to EXPOSURE_MAX_ATTEMPTS times;
+     * any other refusal is not retried by this method.
      */
     static void requestExposure(MinecraftServer server, ResourceKey<Level> dimension) {
         if (server.m_129880_(dimension) != null) {
@@ -76,12 +124,47 @@
             return;
         }
         Dreamshift.LOGGER.info("Dreamspace {} install phase: scheduling deferred dynamic dimension exposure", dimension.m_135782_());
-        server.execute(() -> {
-            // Cleared before creating, so a later request can queue the dimension again if this
-            // attempt returns false.
+        int generation = EXPOSURE_GENERATION.get();
+        server.execute(() -> attemptExposure(server, dimension, generation, 1));
+    }
+
+    /**
+     * Runs on the server thread. A deferred outcome keeps the dimension marked as scheduled and
+     * queues another attempt; any other outcome, or running out of attempts, clears the mark so a
+     * later request can queue the dimension again. Attempts queued before the last reset are
+     * dropped without touching the mark.
+     */
+    private static void attemptExposure(MinecraftServer server, ResourceKey<Level> dimension, int generation, int attempt) {
+        if (generation != EXPOSURE_GENERATION.get()) {
+            return;
+        }
+        EXPOSURE_RETRIES.remove(dimension);
+        CreationOutcome outcome = tryCreate(server, dimension);
+        if (outcome != CreationOutcome.DEFERRED) {
             EXPOSURE_SCHEDULED.remove(dimension);
-            ensureCreated(server, dimension);
-        });
+            return;
+        }
+        if (attempt >= EXPOSURE_MAX_ATTEMPTS) {
+            EXPOSURE_SCHEDULED.remove(dimension);
+            Dreamshift.LOGGER.warn("Dreamspace {} install phase: giving up deferred dynamic dimension exposure after {} attempts",
+                    dimension.m_135782_(), attempt);
+            return;
+        }
+        long delay = retryDelayMillis(attempt);
+        Dreamshift.LOGGER.debug("Dreamspace {} install phase: retrying deferred dynamic dimension exposure in {} ms",
+                dimension.m_135782_(), delay);
+        ScheduledFuture<?> retry = EXPOSURE_RETRY_TIMER.schedule(
+                () -> server.execute(() -> attemptExposure(server, dimension, generation, attempt + 1)),
+                delay, TimeUnit.MILLISECONDS);
+        EXPOSURE_RETRIES.put(dimension, retry);
+    }
+
+    /**
+     * Delay after the given attempt number, counted from 1: 250 ms, doubling, capped at 4000 ms.
+     */
+    static long retryDelayMillis(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        return Math.min(EXPOSURE_RETRY_INITIAL_DELAY_MS << shift, EXPOSURE_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -90,25 +173,33 @@
      * cannot be built, or when the provider rejects the dimension.
      */
     static boolean ensureCreated(MinecraftServer server, ResourceKey<Level> dimension) {
+        return tryCreate(server, dimension) == CreationOutcome.AVAILABLE;
+    }
+
+    /**
+     * Does the work of ensureCreated and tells the refusals apart: DEFERRED while the provider is
+     * busy or removals are unsettled, FAILED for everything a retry would not fix.
+     */
+    private static CreationOutcome tryCreate(MinecraftServer server, ResourceKey<Level> dimension) {
         if (server.m_129880_(dimension) != null) {
-            return true;
+            return CreationOutcome.AVAILABLE;
         }
         if (DreamspaceDimensions.isLegacySharedDimension(dimension.m_135782_())) {
-            return false;
+            return CreationOutcome.FAILED;
         }
 
         DimensionProvider provider = DimensionProviderManager.get();
         if (provider.isBusy()) {
             Dreamshift.LOGGER.debug("Dreamspace {} install phase: waiting for dimension provider to finish a removal", dimension.m_135782_());
-            return false;
-        }
-        // Example: pending is {A} and A still resolves, so creation returns false. A later call,
+            return CreationOutcome.DEFERRED;
+        }
+        // Example: pending is {A} and A still resolves, so creation is deferred. A later call,
         // made after A is gone, clears the set and proceeds.
         if (!REMOVAL_PENDING.isEmpty()) {
             boolean removalsSettled = REMOVAL_PENDING.stream().allMatch(removing -> server.m_129880_(removing) == null);
             if (!removalsSettled) {
                 Dreamshift.LOGGER.debug("Dreamspace {} install phase: waiting for dynamic dimension removal to settle", dimension.m_135782_());
-                return false;
+                return CreationOutcome.DEFERRED;
             }
             REMOVAL_PENDING.clear();
         }
@@ -119,12 +210,12 @@
         if (stem == null) {
             Dreamshift.LOGGER.warn("Cannot create Dreamspace {} dynamically because the base dreamspace stem is missing.",
                     dimension.m_135782_());
-            return false;
+            return CreationOutcome.FAILED;
         }
         if (!provider.createDimension(server, dimension, stem)) {
             Dreamshift.LOGGER.warn("Dreamspace {} install phase: provider {} rejected dynamic dimension creation",
                     dimension.m_135782_(), provider.implementationName());
-            return false;
+            return CreationOutcome.FAILED;
         }
         // Recorded even when the level does not resolve afterwards, so removeIfCreated can still
         // find and remove it later.
@@ -136,7 +227,7 @@
             Dreamshift.LOGGER.warn("Provider {} accepted {}, but the level is not resolvable from MinecraftServer.",
                     provider.implementationName(), dimension.m_135782_());
         }
-        return created;
+        return created ? CreationOutcome.AVAILABLE : CreationOutcome.FAILED;
     }
 
     /**
